The pre-order settings screen only shows or hides the sections under the enable and auto-receive switches when a switch changes. On opening, nothing matches them to the saved settings, so options for a disabled feature can appear. They should match from the start.

Right now init only hands preOrderSetting to the binding. The visibility of firstLayout and secondLayout is decided solely in the switch handlers, from the checked value they receive. A handler like that probably runs only when the switch moves, so a stored flag equal to the switch's starting position most likely produces no event, and the layout keeps whatever visibility it was inflated with. I still have to check what the layout resource declares, but the screen should not depend on that default agreeing with saved data.

Take a setting where isEnable() is false and the switch starts off. Under the present lines init touches no layout, so if firstLayout inflates visible it stays visible beneath a switch that is off. With the new lines init sets firstLayout to View.GONE straight away. With isEnable() true and isAutoReceivingOrder() false, firstLayout becomes VISIBLE and secondLayout becomes GONE, whether or not any event arrives.

I could instead call the switch handlers by hand at startup, but they also carry the saving logic, and opening a screen should have nothing to do with writing. Setting visibility directly from the bean in init is simpler and saves nothing. So that the opening state and later toggles cannot drift apart, both go through one small helper, showWhen, which maps true to VISIBLE and false to GONE exactly as the handlers do today. The comparisons against the stored flags that guard the save stay as they are. If the binding later delivers a change event for a checked switch, it only repeats the same visibility.

When preOrderSetting is null the handlers leave the layouts alone, and init does the same, since there is no flag to follow. A test should open the screen with each of the four flag combinations and check both layouts before any tap, confirm that opening alone does not call saveSetting, and then toggle each switch to see its layout follow.

@@ -40,6 +40,19 @@
     @Override
     public void init() {
         binding.setPreOrderSetting(preOrderSetting);
+        // The switch listeners run only on a change, so the opening state of both layouts is
+        // taken from the stored flags here.
+        if (preOrderSetting != null) {
+            showWhen(binding.firstLayout, preOrderSetting.isEnable());
+            showWhen(binding.secondLayout, preOrderSetting.isAutoReceivingOrder());
+        }
+    }
+
+    /**
+     * Shows a layout that depends on a switch when its flag is on, and removes it otherwise.
+     */
+    private static void showWhen(View layout, boolean flag) {
+        layout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,7 +65,7 @@
                 PreOrderSettingBean setting = preOrderSetting;
 
                 if (setting != null) {
-                    binding.firstLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    showWhen(binding.firstLayout, checked);
                     // Saves only when the switch differs from the stored flag, so a change event
                     // that repeats the current value causes no write.
                     if (setting.isEnable() != checked) {
@@ -72,7 +85,7 @@
                 PreOrderSettingBean setting = preOrderSetting;
 
                 if (setting != null) {
-                    binding.secondLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    showWhen(binding.secondLayout, checked);
                     if (setting.isAutoReceivingOrder() != checked) {
                         setting.setAutoReceivingOrder(checked);
                         PreOrderModel.INSTANCE.saveSetting(setting, true);
